A doodle shape gives no way to learn where its stroke lies on screen. The view can only redraw everything after each touch, and nothing can tell whether a finger landed on a shape, so picking or erasing a stroke is impossible. Each shape should report the area its path covers once stroked, at the width its paint really uses. It should also report an area to redraw that still includes pixels from the previous frame, so a shrinking or cleared shape leaves no trace. Finally, it should answer whether a given point lies on the stroke.

Today BaseShape owns a Path and a Paint and hands the path out through getPath. It says nothing about geometry. There is a private Rect field called bounds, but nothing ever reads or writes it. Anything that wants a region has to compute it itself from the Path and guess the stroke width, and that guess goes wrong easily here.

The stroke width is a moving target. The constructor's initPaint and refreshPaint set strokeWidth times shapeAlpha. updatePaint sets penWidth times shapeAlpha, and onTouchDown calls updatePaint when the 2 flag of localBrushType is clear. setStrokeWidth writes DoodleConfig.strokeWidth as well. The only reliable source for the width being drawn is the paint itself, through paint.getStrokeWidth(), and only the shape holds the paint. That is why the area calculation belongs in the shape and not in the controller or the view.

I plan three public pieces. getBounds returns the current stroked area as a fresh Rect. getDirtyBounds returns the area to redraw since the previous call. contains(Point) answers the hit test. A private getStrokePadding helper returns half the paint's stroke width plus one pixel. The extra pixel covers anti-aliasing and the SOLID BlurMaskFilter set in initPaint, which can bleed slightly past the geometric edge.

For getBounds I use Path.computeBounds with exact set to true, writing into a reusable RectF field. I then inset it by the negative padding and call roundOut into a new Rect. If the path is empty I return an empty Rect at once, because computeBounds on an empty path yields a zero rectangle at the origin. That rectangle would grow into a small box around (0,0) after padding, which is wrong. The padding also matters for straight horizontal or vertical lines. Their raw bounds have zero height or width, and Rect treats such a rectangle as empty in union, so without padding a perfectly straight stroke would vanish from the dirty area.

Here is an example with width 4 and shapeAlpha 2, the case the initPaint comment already describes. The paint width is 8, so the padding is 8 / 2 + 1 = 5. A path from (10,10) to (50,10) has raw bounds left 10, top 10, right 50, bottom 10. Under the present code there is no answer at all. Under the new code getBounds gives (5,5,55,15).

getBounds alone is not enough for redrawing. A rectangle or circle shape is rebuilt on every move, and it can shrink. If the view invalidates only the new bounds, the old outline outside them stays on screen. getDirtyBounds therefore keeps the previously reported area in the existing bounds field. That field finally gets a purpose, and a comment now says what it holds. Each call returns the union of the stored area and the current one, then stores the current one. I return a copy so callers cannot alter the stored state.

Continuing the example, suppose the first call reported (5,5,55,15). The path then shrinks to run from (10,10) to (30,10), so current bounds are (5,5,35,15). The dirty area comes out as (5,5,55,15), and the stored area becomes (5,5,35,15). The stale tail between x 35 and 55 gets repainted.

Next, clear() or setColor resets the path. The next call then sees an empty current area and returns just (5,5,35,15). After that it stores an empty Rect, so a third call returns an empty area. Rect.union ignores an empty argument and copies the argument when the receiver is empty, and that gives exactly this behaviour.

Because the stored area survives path.reset(), I deliberately leave clear, setColor and setStrokeWidth untouched apart from comments. Resetting bounds in clear would throw away exactly the area that must be erased after a gesture ends. I document this on clear and extend the comment in setColor, which already explains that resetting drops a half-drawn stroke. The class header comment also gains a sentence describing the new reporting.

I considered tracking touched points in onTouchDown and onTouchMove instead of reading the path. The subclass list argues against it. RectShape and PencilArrowShape override onTouchDown, FreehandShape and RectShape override onTouchMove, and they probably do not all call super. Accumulating points there would silently miss strokes. Reading the path works no matter how a subclass fills it. One limitation remains and needs checking: a subclass whose onDraw renders from startPoint and endPoint without keeping path in step would report an empty area. That is a matter for that subclass, not for this base.

For contains I first reject an empty path and any point outside getBounds, which is a cheap test. For points inside, I ask the paint for the outline of the stroked path with getFillPath, into a reusable Path field. I load that outline into a Region clipped to the same bounds and test the point. This respects the real width, joins and caps the paint uses, where a distance check against raw path points would not. In the example, a point at (30,12) lies inside the 8 px stroke and returns true. A point at (30,20) is outside (5,5,55,15) and returns false before any Region work.

Callers keep working unchanged. getPath, setColor, setStrokeWidth, getColor, clear and the touch callbacks behave exactly as before. ShapeController's calls to getPath, setStrokeWidth and getPath().reset() see the same results. The new methods read the paint and the path but never write DoodleConfig or the paint. Apart from the scratch fields pathBounds and strokeOutline, only getDirtyBounds mutates anything, and only the formerly unused private field. The new imports, RectF and Region, come from android.graphics, which the file already uses throughout.

A test should pin down several cases. An empty path must give an empty getBounds. A horizontal line at paint width 8 must give the padded (5,5,55,15). A shrink must make getDirtyBounds cover the old extent once and then only the new one. After clear, a single call must still return the last area, and the following call must return empty. After updatePaint switches to penWidth, the padding must follow the new paint width. contains must be true on the stroke, false just outside it, and false for an empty path.

@@ -2,7 +2,8 @@
  * Base class for the doodle shapes. It owns a stroke Paint and a Path and keeps colour and width
  * in static DoodleConfig fields, so every shape and the controller see the same values. Subclasses
  * override the touch callbacks to build the path and onDraw to render it; onTouchUp ends a gesture
- * by clearing the path and asking the view to flush it.
+ * by clearing the path and asking the view to flush it. A shape also reports the screen area its
+ * stroked path covers, the area to redraw since it last reported, and whether a point lies on it.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.shape;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import cn.teltaren.android.qtapplib.justalk.DoodleConfig;
 import cn.teltaren.android.qtapplib.justalk.doodle.view.DoodleView;
@@ -25,7 +28,10 @@
 	public Point endPoint = new Point();
 	public int anchorX;
 	public int anchorY;
+    /** Area last handed out by getDirtyBounds, so the next call can also cover what was drawn before. */
     private Rect bounds = new Rect();
+    private final RectF pathBounds = new RectF();
+    private final Path strokeOutline = new Path();
 	protected DoodleView view;
 
     /**
@@ -55,7 +61,8 @@
     }
 
     public void setColor(int currentColor) {
-        // Resetting first drops any half-drawn stroke.
+        // Resetting first drops any half-drawn stroke; the area it covered is still reported once
+        // by getDirtyBounds so it can be erased.
         path.reset();
         DoodleConfig.currentColor = currentColor;
         paint.setColor(DoodleConfig.currentColor);
@@ -84,6 +91,10 @@
     public void onDraw(Canvas canvas) {
     }
 
+    /**
+     * Leaves the last reported area in place, so the next getDirtyBounds still covers the stroke
+     * that was just cleared.
+     */
     public void clear() {
         path.reset();
 		if (view!=null) {
@@ -96,11 +107,59 @@
     }
 
     /**
+     * Returns the screen area the current path covers once stroked, widened by half the stroke
+     * width the paint uses plus a pixel for the blur and anti-aliasing. An empty path gives an
+     * empty Rect.
+     */
+    public Rect getBounds() {
+        Rect result = new Rect();
+        if (path.isEmpty()) {
+            return result;
+        }
+        path.computeBounds(pathBounds, true);
+        float padding = getStrokePadding();
+        pathBounds.inset(-padding, -padding);
+        pathBounds.roundOut(result);
+        return result;
+    }
+
+    /**
+     * Returns the area to redraw since the previous call: the union of the current bounds and the
+     * bounds handed out last time, so a shape that shrinks or is cleared also erases its old pixels.
+     */
+    public Rect getDirtyBounds() {
+        Rect current = getBounds();
+        Rect dirty = new Rect(bounds);
+        dirty.union(current);
+        bounds.set(current);
+        return dirty;
+    }
+
+    /**
      * Returns the shared colour, which can differ from this paint's colour if another shape
      * changed it since.
      */
     public int getColor() {
         return DoodleConfig.currentColor;
+    }
+
+    /**
+     * Tells whether the point lies on the stroked path at the paint's current width, so the shape
+     * under a finger can be picked or erased.
+     */
+    public boolean contains(Point point) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        Rect area = getBounds();
+        if (!area.contains(point.x, point.y)) {
+            return false;
+        }
+        strokeOutline.reset();
+        paint.getFillPath(path, strokeOutline);
+        Region region = new Region();
+        region.setPath(strokeOutline, new Region(area));
+        return region.contains(point.x, point.y);
     }
 
 	/**
@@ -118,4 +177,11 @@
 		paint.setColor(DoodleConfig.currentColor);
 		DebugUtils.d("dbg", "setPaintAndColor:"+DoodleConfig.penWidth);
 	}
+
+	/**
+	 * Half the stroke width the paint currently uses, plus one pixel for the soft edge.
+	 */
+	private float getStrokePadding() {
+		return paint.getStrokeWidth() / 2f + 1f;
+	}
 }
